ActivityBuilder contributes activity injector factories but relies on AndroidInjectionModule being installed separately, and nothing in its declaration says so. A component that installs ActivityBuilder alone can fail Dagger's graph validation. It should be enough by itself, while components that already list both keep working unchanged.

The header comment says the injector map comes from AndroidInjectionModule, yet the class carries a bare @Module, so Dagger knows nothing of that dependency. The contributed entries create the map they add to, but they cannot declare a map that receives no entry. In current Dagger versions the dispatching injector asks for two maps, one keyed by class and one keyed by class name, and AndroidInjectionModule is what declares both even when they are empty. The requirement therefore exists only as prose, and whoever assembles a component has to remember it.

I want the module to state what it needs, so I put AndroidInjectionModule in its includes. Declaring the missing map here with my own multibinding method would copy what the library module already does, and would tie this class to key types that have changed between Dagger releases. Leaving the duty to each component and only wording the comment more strongly would keep the same trap.

Take a component whose modules are ActivityBuilder and the application's own bindings, and which requests a DispatchingAndroidInjector. With the bare @Module, the map keyed by class name has no declaration, so Dagger reports a missing binding at compile time. With the includes, that map is declared, resolves to empty, and the request is satisfied. Now take a component that lists both ActivityBuilder and AndroidInjectionModule. It compiles today and still does, because Dagger installs a module once however many paths lead to it. AppComponent names ActivityBuilder.class among its modules and probably lists the Android module too, so its line needs no change and its injection results stay as they are.

The class comment should give the reason for the inclusion, since it looks redundant beside a component that lists both. The useful check is a compile-time one: a test component in this package that leaves AndroidInjectionModule out, supplies whatever the activities' own dependencies require, and exposes the dispatching injector. A second component listing both modules would pin down that the duplication stays harmless.

@@ -3,11 +3,13 @@
  * and PresentersModule. This lets the injector map from AndroidInjectionModule supply members
  * injection per activity class. Each abstract method is paired with a module class named
  * ActivityBuilder_ plus the capitalized method name, which holds that subcomponent and its map
- * entry. AppComponent lists this module, which installs them all.
+ * entry. AppComponent lists this module, which installs them all and brings AndroidInjectionModule
+ * along with them.
  */
 package io.sydarix.strong.dagger;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 import io.sydarix.strong.MainActivity;
@@ -28,10 +30,18 @@
 import io.sydarix.strong.share.ReceivedWorkoutActivity;
 
 /**
- * The class is abstract and package-private. Dagger reads only its annotated methods, and
- * AppComponent, in the same package, names it as a module.
+ * The class is abstract and package-private. Dagger reads only its annotations and annotated
+ * methods, and AppComponent, in the same package, names it as a module.
+ *
+ * <p>AndroidInjectionModule is included because it declares the injector factory maps, even those
+ * that no entry here adds to. Without that declaration Dagger rejects a request for such a map, so
+ * a component that installs only this module would not compile once it asks for the dispatching
+ * injector.
+ *
+ * <p>A component may still list AndroidInjectionModule itself. Dagger installs a module once, no
+ * matter how many times it is reached.
  */
-@Module
+@Module(includes = AndroidInjectionModule.class)
 abstract class ActivityBuilder {
 
     /**
